The displacement label table tells you what each integer key means, but it offers no way to turn a set of recorded values into readable text. Anyone who has values stored under these keys must look up every label themselves, cope with keys that have no label, and work out the group order, which key order does not give because key 54 belongs with the "2-" labels. We want this class to produce that text: one labelled line per value, groups kept together, and no value lost when its key is unknown. Existing labels and lookups must stay as they are.

The class is a table and nothing more. A static initializer fills labels, and the class has no method of its own that a caller could use. The labels read like the fields of a diagnostic record: 44 is a model score, 51 is a similarity result, 54 is point information. So the natural use is probably a map from the same integers to recorded values that someone wants to read. Whoever does that has to write the joining code themselves, and the table's own quirks make that easy to get wrong.

The first quirk is the order. The comment above key 47 already warns that 51 to 53 carry "3-" while 54 goes back to "2-". Sorting a record by key therefore puts the "3-" results in the middle of the "2-" values. The second quirk is gaps. The comment on the map says get returns null for a key with no entry, such as 15 through 19, so naive joining prints the word null where the key should be and hides which key it was.

I want the knowledge of both quirks to live next to the table, so I add one public static method, describe, which takes a map of recorded values and returns the text. The parameter is Map<Integer, ?>, because the values are clearly of mixed kinds (scores, flags, text) and the method only needs their string form. Each entry becomes label, equals sign, value, with a newline between entries and none at the end.

For the order, I considered renumbering 54 so that key order would match group order. That is out: the integers may be used elsewhere or already sit in stored records. Hard-coding key ranges is no better, since the exception at 54 is exactly what ranges miss and the next key added could bring another. The label's own prefix is the reliable source, so groupOf reads it from there. I compare against a small list of the three known prefixes instead of parsing a number from the label. The map is public and mutable, so a label with some other shape could be put in at run time, and parsing could then throw in the middle of producing diagnostics.

Keys without a label, and labels without a known prefix, share one position after the last known group. An unlabelled key is printed as its number, so its value is still there and can be traced. The method copies the input into a TreeMap and walks it once per group, picking the matching entries. That is four passes over a very small map, and it keeps key order inside each group without building nested maps. The caller's map is only read.

Take a record holding 51 as true, 54 as p, 44 as 0.7 and 16 as x. With the present class, a caller who sorts by key and joins get(key) with the value gets null=x first, then the score, then 3-原相似度结果=true, and only then 2-原始点poi信息=p. With describe the lines are 2-xgb模型打分=0.7, 2-原始点poi信息=p, 3-原相似度结果=true and finally 16=x. An empty map gives an empty string.

A few edges are worth knowing. A null value prints as null after its label, which is useful because it shows the field was recorded without content. A null key fails in the TreeMap, and I leave that alone, since no key in this table is null. A value that itself contains a newline spreads over several lines; I don't escape it, as the text is meant for people and not for parsing back. No label or key changes, so direct lookups give what they give today.

Two comments need attention. The opening one says keys are grouped in ranges per prefix, which 54 contradicts, and it should also mention the new job. The one above key 47 should say that the prefix decides the group. A test should pin the mixed record above exactly, including 54 before 51 and 16 at the end, plus the empty map and a null value.

@@ -1,13 +1,19 @@
 /*
  * Holds a fixed lookup table from integer keys to text labels, filled once by a static initializer
- * when the class loads. Each label starts with a group prefix, "1-", "2-" or "3-", followed by its
- * description, and keys are grouped in ranges per prefix.
+ * when the class loads, and renders values recorded under those keys as labelled text. Each label
+ * starts with a group prefix, "1-", "2-" or "3-", followed by its description. Keys mostly run in
+ * ranges per prefix, but only the prefix tells the group for certain.
  */
 package com.meituan.android.common.locate.displacement;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DisplacementLabels {
+    /** Group prefixes in the order in which describe prints the groups. */
+    private static final String[] GROUP_PREFIXES = {"1-", "2-", "3-"};
+
     /**
      * Shared mutable map; get returns null for any key with no entry, such as 15 through 19, which
      * are skipped between the first two groups.
@@ -57,7 +63,7 @@
         labels.put(45, "2-bizName");
         labels.put(46, "2-输入旧点感知信息");
         // Keys 51 to 53 carry the "3-" prefix, but key 54 after them returns to "2-", so the group
-        // cannot be derived from the key range alone.
+        // cannot be derived from the key range alone; groupOf reads it from the label's prefix.
         labels.put(47, "2-输入新点感知信息");
         labels.put(48, "2-一级兜底距离和时间阈值");
         labels.put(49, "2-列表一wifitype");
@@ -67,4 +73,43 @@
         labels.put(53, "3-新相似结果");
         labels.put(54, "2-原始点poi信息");
     }
+
+    /**
+     * Renders recorded values as text, one "label=value" line per entry, without a trailing line
+     * break. Entries are ordered by group and by key within a group. A key with no label is printed
+     * as its number, after all known groups. The given map is not changed.
+     */
+    public static String describe(Map<Integer, ?> values) {
+        TreeMap<Integer, Object> sorted = new TreeMap<>(values);
+        StringBuilder text = new StringBuilder();
+        // The extra last pass picks up the entries that belong to no known group.
+        for (int group = 0; group <= GROUP_PREFIXES.length; group++) {
+            for (Map.Entry<Integer, Object> entry : sorted.entrySet()) {
+                Integer key = entry.getKey();
+                if (groupOf(key) != group) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                String label = labels.get(key);
+                text.append(label != null ? label : key.toString());
+                text.append('=').append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Returns the index of the key's group prefix, or the number of prefixes if it has none. */
+    private static int groupOf(Integer key) {
+        String label = labels.get(key);
+        if (label != null) {
+            for (int i = 0; i < GROUP_PREFIXES.length; i++) {
+                if (label.startsWith(GROUP_PREFIXES[i])) {
+                    return i;
+                }
+            }
+        }
+        return GROUP_PREFIXES.length;
+    }
 }
